The market list pads its footer so that a short list still takes the space of seven rows, but the padding goes wrong in several cases. Every callback adds more height on top of what earlier callbacks added, so a short list that receives a second page keeps growing. A footer that sizes itself starts from a negative layout value. A list with six data rows gets no padding because the footer is counted as a row. The row refresh after a later page can also aim at position -1. The footer should always pad to seven data rows, without stacking, and return to its own height once seven rows exist.

Today, after `showListData`, `getCurrencyMarketsView` checks `getItemCount() < 7` on the adapter. When that holds, it reads `footerView.getLayoutParams().height`, adds `(7 - getDefItemCount()) * dip2px(50)` to it, and writes the sum back. The result feeds the next call, because the value read is whatever the last call stored. So every callback that finds the list short makes the footer taller, even when the list itself got longer.

Take a density where `dip2px(50)` is 150 px and a footer that declares an absolute height H. Page one brings 3 rows and the footer becomes H + 600. Page two brings 1 more row. `getItemCount` is probably 5 (four rows plus the footer), so the block runs again and adds 3 × 150. The footer is now H + 1050, although the correct value is H + 450.

If the footer layout sizes itself, `height` is WRAP_CONTENT, which is -2. The first sum is then 598, a height with no relation to the footer's real size.

There is also a mismatch between the check and the count. The check uses `getItemCount`, which counts the footer and any empty view. The amount uses `getDefItemCount`, which counts data rows only. With six data rows, `getItemCount` is probably 7, so no padding is applied at all. The file's own comment says short lists should take the space of seven rows, and six rows plainly fall short of that.

My approach is to capture the footer's own height once per footer and always compute the padding from that fixed value, never from the value the last callback wrote. I keep two values. One is the raw layout height, so I can restore WRAP_CONTENT exactly. The other is a pixel base: the layout height when it is zero or more, otherwise the footer's measured height under an unspecified spec. `getAdapter` creates a new footer whenever it is called, so it also resets the captured flag.

The missing row count is `Math.max(0, 7 - getDefItemCount())`. When it is zero, the footer gets its original layout height back. Otherwise it gets base plus missing rows times 50dp, and `requestLayout` runs only when the value actually changes. I considered keeping the `getItemCount() < 7` condition and only fixing the base. That would still leave six rows unpadded, and a list that grows past seven would keep stale padding. Driving everything off data rows removes both problems.

The new code also skips the block when `footerView` or its layout params are null. The params are probably set once the adapter attaches the footer, but a callback that arrives before that should not crash.

The row refresh computes `index = getDefItemCount() - list.size()` and calls `notifyItemChanged(index - 1)`. If a later page arrives while the adapter holds only that page, index is 0 and the call targets -1. That can probably happen when page one came back empty but paging still moved on. There is no earlier row to redraw in that case, so I only notify when index is above 0. The existing example, with 40 rows and index 20, still refreshes row 19.

Under the new lines, the first example gives H + 600 after page one and H + 450 after page two. Reaching seven or more rows restores H. A self-sizing footer pads from its measured height and returns to WRAP_CONTENT at seven rows. An empty first page still pads by the full 7 × 50dp, as it does today.

A test should feed 3 rows and then 1 more, and assert that the footer height equals base plus 3 × 50dp, not a stacked sum. It should assert that six rows get 50dp of padding and that seven rows restore the original height. It should also check that a later page landing on an empty adapter does not notify position -1. The existing assertion on `head_con` visibility is untouched, because the header logic stays as it is.

@@ -59,6 +59,12 @@
      */
     public int sortType = -6;
 
+    // The footer's own height, taken once per footer before any padding, so that padding is
+    // always worked out from it instead of from the height the last callback left behind.
+    private boolean footerHeightCaptured;
+    private int footerOriginalHeight;
+    private int footerBaseHeight;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_coin_detail_markets;
@@ -89,8 +95,10 @@
         // The adapter's display mode equals the tab index.
         adapter.displayMode = tabIndex;
         adapter.setEmptyView(View.inflate(getContext(), R.layout.view_market_empty, null));
-        // The footer is kept in a field so that getCurrencyMarketsView can grow its height.
+        // The footer is kept in a field so that getCurrencyMarketsView can set its height. A new
+        // footer has its own height taken again.
         footerView = View.inflate(getContext(), R.layout.view_ciclule_gray, null);
+        footerHeightCaptured = false;
         adapter.setFooterView(footerView);
         adapter.setOnItemClickListener(new ListClickDispatcher(this, adapter, 1));
         return adapter;
@@ -162,19 +170,43 @@
         // row 19 is refreshed.
         if (loadPageNum > 1 && list != null && list.size() > 0) {
             int index = ((CoinDetailMarketItemAdapter)adapter).getDefItemCount() - list.size();       // 从第几行开始加载
-            ((CoinDetailMarketItemAdapter)adapter).notifyItemChanged(index - 1);    // 刷新上一页最后一行
-        }
-
-        // getItemCount also counts extra views, while the padding uses getDefItemCount data rows.
-        // Each missing row up to seven adds 50dp to the footer's current height. Example: 3 rows
-        // give (7 - 3) × 50dp = 200dp extra.
-        if (adapter != null && ((CoinDetailMarketItemAdapter)adapter).getItemCount() < 7) {
+            // With no earlier rows there is no previous last row to redraw.
+            if (index > 0) {
+                ((CoinDetailMarketItemAdapter)adapter).notifyItemChanged(index - 1);    // 刷新上一页最后一行
+            }
+        }
+
+        // Padding counts getDefItemCount data rows only. Each missing row up to seven adds 50dp to
+        // the footer's own height, so repeated callbacks do not stack. Example: 3 rows give
+        // (7 - 3) × 50dp = 200dp extra; seven or more rows put the footer back to its own height.
+        if (adapter != null && footerView != null) {
             ViewGroup.LayoutParams adapterParams = footerView.getLayoutParams();
-            int currHeight = adapterParams.height;
-            int space = DisplayUtils.dip2px(50);
-            int currSpace = (7 - ((CoinDetailMarketItemAdapter)adapter).getDefItemCount()) * space;
-            adapterParams.height = currHeight +  currSpace;
-            footerView.requestLayout();
-        }
+            if (adapterParams != null) {
+                if (!footerHeightCaptured) {
+                    footerOriginalHeight = adapterParams.height;
+                    footerBaseHeight = resolveFooterBaseHeight(adapterParams.height);
+                    footerHeightCaptured = true;
+                }
+                int space = DisplayUtils.dip2px(50);
+                int missingRows = Math.max(0, 7 - ((CoinDetailMarketItemAdapter)adapter).getDefItemCount());
+                int newHeight = missingRows == 0 ? footerOriginalHeight : footerBaseHeight + missingRows * space;
+                if (adapterParams.height != newHeight) {
+                    adapterParams.height = newHeight;
+                    footerView.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the footer in pixels before any padding; a footer that sizes itself is measured.
+     */
+    private int resolveFooterBaseHeight(int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footerView.measure(unspecified, unspecified);
+        return footerView.getMeasuredHeight();
     }
 }
